The tiled marquee loses its place far too easily. Any layout pass, a call that sets the same text or flag again, or a return to visibility sends every row back to its starting position, and a new speed is ignored until the next layout. When the text is wide compared with the view, alternate rows also show a bare stretch that fills abruptly when the loop restarts. The rows should keep their position through all of these, freeze in place when animation is turned off, follow speed changes immediately, stand still at zero or negative speed, and always cover the view.

The scroll position currently lives only inside the `ValueAnimator`, and that animator is short-lived. `onLayout` measures the text, generates the tile, cancels the old animator and builds a new one that runs from 0 to `textWidth`. `getOffset` reads `animatedValue` from whichever animator is current. As soon as the animator is replaced, the position it held is gone and the rows are drawn from offset 0 again.

Layout passes are easy to trigger, because both `setText` and `setAnimate` end in `requestLayout()` without checking whether anything changed. The generated binding for the voucher row calls both setters, so binding the same values again probably costs a full rebuild and a visible jump. Nothing in that rebuild is needed when only the parent is laid out again: the tile depends on the text and the paint, and only the drawing limits depend on the view's size.

`animateIfVisible` has the same weakness on a smaller scale. It pauses the animator when the view should not scroll, but it uses `start()` rather than `resume()` when it should. `ValueAnimator.start()` plays from the beginning unless the animator has been seeked beforehand, so hiding and showing the view throws the position away, and a repeated call on a running animator does too.

A concrete case shows the size of the jump. With a `textWidth` of 200 px, density 2 and a speed of 5 dp/s, one loop takes 20000 ms. After 15000 ms the offset is 150, so an odd row starts at `left - 150`. A layout pass at that moment brings the offset back to 0 and the row starts at `left`, which the eye sees as a sudden shift. With the position stored as a phase of 0.75, the same layout pass only recomputes the limits, and the row does not move.

Swapping `start()` for `resume()` is the smallest fix that the code suggests, but it only helps the visibility case. The animator would still be replaced by layout, by a new text and by a new speed, because its duration depends on the last two. I therefore want the position to outlive the animator. I keep `scrollPhase` in the view as a fraction of one tile width, let the update listener write it, and seek each new animator to it before starting it.

A fraction is a better unit than pixels here. When the text changes, `textWidth` changes with it, and an old pixel offset could exceed the new tile width. A phase between 0 and 1 is valid for any tile, and it lets the animator run from 0 to 1 regardless of the text. Only the duration still depends on the tile width and the speed, and its formula stays the same.

I also considered advancing the phase by hand from the frame clock, which would avoid rebuilding the animator on a speed change. That would bypass the system's animator duration scale, which `ValueAnimator` applies for free. Seeking through `currentPlayTime` keeps that behaviour and needs very little code. The seek has to come before `start()`, because `start()` then continues from the seeked position.

With the position safe, each input can do just its own work. `setText` returns early if the upper-cased text is unchanged. Otherwise it generates the tile, restarts the animator at the kept phase and invalidates. `setAnimate` only re-evaluates whether the animator should run. The `speedDpPerSec` setter restarts the animator so that the duration matches. In the example above, going from 5 to 10 dp/s at phase 0.75 gives a duration of 10000 ms seeked to 7500 ms, so the offset is still 150 px and only the pace changes.

Taking the start out of layout creates one new risk. A recycled view can probably receive its text and flag while it is detached, with `actualVisibility` still at `VISIBLE` from its previous use. An infinite animator started then would have nothing to stop it if the view were never attached again. The condition therefore includes `isAttachedToWindow`, as well as a non-empty text and a positive speed. `onDetachedFromWindow` has to stop the animator explicitly, because the view still counts as attached while that callback runs.

The speed check also settles an awkward case. A negative speed produces a negative duration today, which `ValueAnimator` rejects with an exception during layout. Holding the rows still is the natural meaning of a speed that is not positive, and the phase is there to continue from once a positive value arrives.

The second fault is in `getOffset`. The left limit is minus the larger view side minus one tile, and an even row starts at that limit plus the offset plus half a tile. Near the end of a loop this is half a tile to the right of minus the larger side, which falls inside the view when the tile is wide. Take a view of 300 by 100 px with a `textWidth` of 800. The limit is -1100, and at an offset of 784 the even rows start at 84. The first row passes through the view's origin, so 84 px of it are bare until the loop restarts and a tile suddenly covers them.

I fix this by wrapping the half-tile lead within one tile and dropping the tile width from `drawLimitLeft`. In the same example the limit is -300 and `scrollPhase` is 0.98, so the wrapped phase is 0.48 and the row starts at -716. The following tile lands at 84, exactly where the old first tile was, so the pattern is the same and only the missing part is filled. Every row now starts between one tile left of the limit and the limit itself, whatever the tile width. It also means fewer tiles are drawn outside the view.

`generateTile` becomes the place where `textWidth` and `textHeight` are computed, since they change only together with the tile. It now returns no tile for an empty text. Until now an empty text still produced a transparent tile, because the padding alone makes both sizes positive, so nothing changes on screen. The comments that describe layout as the moment of rebuilding, and the animator as paused, have to be corrected as well.

A test should advance the marquee partway, then lay the view out again, set the same text, and hide and show the view, checking each time that the rows continue from the same position. It should check that turning animation off freezes the rows where they are, and that a speed change keeps the position. A detached view that receives a text and the animate flag must not start an animator. For coverage, the 300 by 100 px view with an 800 px tile is a good case, since the first row must have no gap at its left end just before the loop restarts.

@@ -1,10 +1,10 @@
 /*
  * Fills the view with rows of upper-cased text tiled across a canvas rotated by DEFAULT_ANGLE,
- * with alternate rows scrolling in opposite directions. On each layout pass it measures the text,
- * renders it once into a bitmap tile, recomputes the drawing bounds and replaces the looping
- * animator. onDraw then stamps that tile repeatedly, shifting each row by the animator's current
- * value, while visibility, attachment and the animate flag decide whether the animator runs or is
- * paused.
+ * with alternate rows scrolling in opposite directions. Each new text is measured and rendered once
+ * into a bitmap tile, while a layout pass only recomputes the drawing bounds. A looping animator
+ * advances the scroll phase, and onDraw stamps the tile repeatedly, shifting each row by that phase.
+ * Visibility, attachment, text, speed and the animate flag decide whether the animator runs. The
+ * phase is kept while it does not, so the rows always continue from where they stopped.
  */
 package com.teldelia.android.util.ui
 
@@ -43,8 +43,13 @@
         color = 0x55FFFFFF
         typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
     }
-    /// Line speed in DP/sec
+    /// Line speed in DP/sec, applied immediately; zero or less holds the rows still
     var speedDpPerSec = DEFAULT_SPEED
+        set(value) {
+            if (field == value) return
+            field = value
+            restartScrolling()
+        }
 
     private var textWidth = 0f
     private var textHeight = 0f
@@ -64,56 +69,44 @@
     private val animatorInterpolator = LinearInterpolator()
     private var animator: ValueAnimator? = null
 
+    /**
+     * Scroll position as a fraction of one tile width. It is kept outside the animator, so it
+     * survives whenever the animator is stopped or replaced.
+     */
+    private var scrollPhase = 0f
+
     init {
         setWillNotDraw(false)
     }
 
     fun setText(text: String?) {
-        this.text = (text ?: "").uppercase()
-        // Layout is requested because the tile and animator are only rebuilt in onLayout.
-        requestLayout()
+        val newText = (text ?: "").uppercase()
+        if (newText == this.text) return
+        this.text = newText
+        // The view's size does not depend on the text, so a new tile needs no layout pass.
+        generateTile()
+        restartScrolling()
+        invalidate()
     }
 
     fun setAnimate(animate: Boolean?) {
         this.animate = animate ?: false
-        requestLayout()
+        animateIfVisible()
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
 
-        textWidth = textPaint.measureText(text) + paddingTextHorizonatal
-        textHeight = textPaint.fontSpacing + paddingTextVertical
-
-        generateTile()
-
-        // Rows start left of the origin by the larger view side plus one tile and continue down to
-        // the view's diagonal length, leaving extra margin for the rotated grid.
-        drawLimitLeft = -kotlin.math.max(this.width, this.height).toFloat() - textWidth
+        // Rows cover the area left of the origin by the larger view side and continue down to the
+        // view's diagonal length, leaving extra margin for the rotated grid.
+        drawLimitLeft = -kotlin.math.max(this.width, this.height).toFloat()
         drawLimitBottom = kotlin.math.hypot(this.width.toFloat(), this.height.toFloat())
         drawLimitTop = 0f
         drawLimitRight = this.width.toFloat()
-
-        animator?.cancel()
-        if (text.isNotEmpty()) {
-            animator = ValueAnimator.ofFloat(0f, textWidth).apply {
-                // The duration covers one tile width at speedDpPerSec: 200 px at density 2 is 100
-                // dp, and at 5 dp/s that takes 20000 ms. Since tiles repeat every textWidth,
-                // restarting at 0 continues the pattern without a jump.
-                duration = (textWidth / 1f.toPx() / speedDpPerSec * 1000).toLong()
-                repeatMode = ValueAnimator.RESTART
-                repeatCount = ValueAnimator.INFINITE
-                interpolator = animatorInterpolator
-                addUpdateListener {
-                    invalidate()
-                }
-            }
-            animateIfVisible()
-        }
-    }
-
-    /**
-     * Starts as GONE, so the animator stays paused until onVisibilityChanged reports VISIBLE.
+    }
+
+    /**
+     * Starts as GONE, so no animator runs until onVisibilityChanged reports VISIBLE.
      */
     private var actualVisibility = View.GONE
 
@@ -130,19 +123,55 @@
 
     /**
      * The infinite animator is cancelled once the view leaves its window, so it neither keeps
-     * redrawing nor holds the view; attaching again starts it.
+     * redrawing nor holds the view; attaching again continues from the kept scrollPhase.
      */
     override fun onDetachedFromWindow() {
+        stopScrolling()
+        super.onDetachedFromWindow()
+    }
+
+    private fun animateIfVisible() {
+        // Attachment is checked because a recycled view can receive its text and animate flag
+        // before it is attached again.
+        val shouldScroll = actualVisibility == View.VISIBLE && animate && isAttachedToWindow &&
+            text.isNotEmpty() && speedDpPerSec > 0f
+        if (!shouldScroll) {
+            stopScrolling()
+        } else if (animator?.isStarted != true) {
+            startScrolling()
+        }
+    }
+
+    private fun startScrolling() {
+        animator = ValueAnimator.ofFloat(0f, 1f).apply {
+            // The duration covers one tile width at speedDpPerSec: 200 px at density 2 is 100 dp,
+            // and at 5 dp/s that takes 20000 ms. Since tiles repeat every textWidth, restarting at
+            // 0 continues the pattern without a jump.
+            duration = (textWidth / 1f.toPx() / speedDpPerSec * 1000).toLong()
+            repeatMode = ValueAnimator.RESTART
+            repeatCount = ValueAnimator.INFINITE
+            interpolator = animatorInterpolator
+            // Seeking before start() makes the animator begin at the kept phase instead of 0.
+            currentPlayTime = (scrollPhase * duration).toLong()
+            addUpdateListener {
+                scrollPhase = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun stopScrolling() {
         animator?.cancel()
-        super.onDetachedFromWindow()
-    }
-
-    private fun animateIfVisible() {
-        if (actualVisibility == View.VISIBLE && animate) {
-            animator?.start()
-        } else {
-            animator?.pause()
-        }
+        animator = null
+    }
+
+    /**
+     * Replaces the animator after a change of tile width or speed, both of which set its duration.
+     */
+    private fun restartScrolling() {
+        stopScrolling()
+        animateIfVisible()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -171,7 +200,9 @@
     }
 
     private fun generateTile() {
-        tile = if (textWidth > 0 && textHeight > 0) {
+        textWidth = textPaint.measureText(text) + paddingTextHorizonatal
+        textHeight = textPaint.fontSpacing + paddingTextVertical
+        tile = if (text.isNotEmpty()) {
             // Float sizes are truncated to whole pixels, and the baseline is placed at minus the
             // ascent so the glyph tops touch the tile's top edge, leaving the padding to the right
             // and below.
@@ -183,15 +214,11 @@
     }
 
     private fun getOffset(lineNum: Int): Float {
-        val left = drawLimitLeft
-        val offset = (animator?.animatedValue as Float?) ?: 0f
-        // Even rows sit half a tile further right and move right as the offset grows, while odd
-        // rows move left. With left -500, textWidth 100 and offset 30, even rows start at -420 and
-        // odd rows at -530.
-        return if (lineNum % 2 == 0) {
-            left + offset + textWidth / 2
-        } else {
-            left - offset
-        }
+        // Even rows sit half a tile further right and move right as scrollPhase grows, while odd
+        // rows move left. Every row starts at most one tile left of drawLimitLeft and never right
+        // of it, so even a tile wider than the view leaves no gap. With drawLimitLeft -400,
+        // textWidth 100 and scrollPhase 0.3, even rows start at -420 and odd rows at -430.
+        val rowPhase = if (lineNum % 2 == 0) (scrollPhase + .5f) % 1f else 1f - scrollPhase
+        return drawLimitLeft + (rowPhase - 1f) * textWidth
     }
 }
